The attribute chooser shows only a bare "@" button. To learn which value an attribute currently has, the user must open the popup and then each submenu and look for the selected radio item. If the element has nothing to choose from, the popup opens empty with no explanation.

The chooser should show the current state without extra clicks. Hovering the button should list every attribute with its current value, in menu order. Each submenu title should carry its current value, shortened when long. An element with no choices should show a clear disabled message instead of an empty popup.

Today `getEditorComponent` rebuilds the popup every time editing starts. For every node returned by `ChooserFactory.findNodes` it creates a `TextOperation`, a `JMenu` titled `"" + textOp.getName()` and a `ButtonGroup`. It then adds an optional "absent" item labelled with the caption, selected when `findFirstMatch()` is null, and one `ChoiceMenuItem` per `DefaultNodeValue`, selected when `dv.isEnabled()`. So the knowledge of what is currently chosen exists, but only as the selected state of radio items buried one level deep. The button itself is a tiny "@" with no tooltip. Nothing outside the submenus reflects the state.

The current state is already computed while the menu is built, so I can derive every display from it. I don't want to query the operation a second time. Every `ChoiceMenuItem` goes through `addMenuItem`, which calls `setSelected`, `addActionListener` and `setFont`, and is added to a `ButtonGroup`, so it is an abstract button with a readable text. A small static helper can walk a list of items and return the text of the selected one, or null when nothing is selected. That gives the same answer the radio buttons show, including the caption when the "absent" item is the selected one. Reusing `findFirstMatch()` instead would miss that case and would duplicate the selection rule that `getEditorComponent` already applies.

For the submenu title I keep the existing base text, `"" + textOp.getName()`, in a local so the `JMenu` is created exactly as before. After the items are added, a helper sets the text to the base plus the current label in square brackets. If nothing is selected, or the label is empty, the title stays the plain base. That can happen when the caption is empty, so no absent item exists, and the attribute is not set.

Long stored values would otherwise blow up the popup's width. So the label in the title is shortened to at most thirty characters: the first twenty-nine followed by an ellipsis. In that case the submenu gets the full label as its tooltip, and otherwise its tooltip is cleared.

For the button I build an HTML tooltip with one line per operation: the bold name, a colon and the current label, or "not set" when nothing is selected. Names and labels come from document content, so they are escaped for `&`, `<`, `>` and the double quote before going into HTML. Without that, a value like `a<b` would be swallowed by the renderer. When there are no operations at all the tooltip is cleared rather than showing an empty HTML body.

The tooltip walks `currentItems`, which today is a `HashMap`. Its iteration order has nothing to do with the order of the submenus, so the tooltip lines would appear shuffled compared to the popup. I switch the map to a `LinkedHashMap`. Insertion happens in the same loop that adds the submenus, so the order then matches. `stopEditing` also iterates the map, but it only checks each operation independently and breaks per operation, so processing order does not change what gets written. The field is still declared as `Map`, so nothing else notices. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` one.

The empty case is handled after the try/catch in `getEditorComponent`, so it also covers a `BadLocationException` thrown before anything was added. If `this.menu` has no components, a disabled `JMenuItem` with the text "No attributes to choose from" and the menu font is added. I write `this.menu` explicitly there. Inside the loop `menu` is a local `JMenu` that shadows the field, and although the placeholder code sits outside the loop, being explicit avoids confusion. `JMenuItem` needs a new import. The placeholder has no action listener and is disabled, so it cannot trigger `stopEditing`.

The summary is computed at the end of `getEditorComponent`, after the catch, so it always reflects the freshly built items. `clearMenu` also resets the button tooltip. That way a half-built menu after an exception never leaves the previous element's summary on the button, although the summary is recomputed right afterwards anyway.

After the user picks a value, `actionPerformed` calls `stopEditing`. Swing has already moved the radio selection to the clicked item at that point, and the attributes are switched accordingly. I refresh the button tooltip at the end of `stopEditing` so the button immediately describes the new state rather than the one from when editing started. The early `return` inside that loop bypasses the refresh, which is acceptable because the next `getEditorComponent` rebuilds everything. The submenu titles don't need refreshing there, because the popup is hidden and rebuilt on the next edit.

I considered changing the button's own text to show values, but the constructor deliberately makes the button tiny with zero margins. Putting text there would change the layout of the document view. A tooltip keeps the footprint identical. I also considered refreshing titles in `popupMenuWillBecomeVisible`. The menu is rebuilt on every `getEditorComponent` and closed on every choice, so the selection cannot change while it is open. Setting the titles once while building is enough.

Take an example operation whose name is "status", with caption "(none)" and options "Draft" and "Final", where "Final" is enabled. Today the button shows "@" with no tooltip, and the popup has a submenu "status" whose "Final" item is selected. With the change, the submenu reads "status [Final]" and hovering the button shows "status: Final" with the name in bold. If the attribute is absent, the "(none)" item is selected and the title becomes "status [(none)]". If the caption were empty as well, nothing would be selected, the title would stay "status" and the tooltip would say "status: not set".

Now take an option labelled with a forty-character string. Its title shows the first twenty-nine characters plus an ellipsis, the submenu tooltip shows all forty, and the button tooltip shows all forty escaped. An element with no matching nodes gets a popup with one greyed "No attributes to choose from" entry instead of an empty rectangle.

A test should check four things: the title text for the selected, absent and unselected cases; the thirty-character cut-off at exactly thirty and thirty-one characters; HTML escaping of a label containing `<` and `&`; and that the tooltip lines follow the submenu order. It should also confirm that choosing an item still switches the attribute exactly as before, and that the tooltip afterwards names the new value.

@@ -11,13 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -55,7 +56,8 @@
 
     menuFont = new Font(menu.getFont().getFontName(), Font.PLAIN, 13);
     menu.setFont(menuFont);
-    currentItems = new HashMap<TextOperation, List<ChoiceMenuItem>>();
+    // keep insertion order so summaries follow the order of the submenus
+    currentItems = new LinkedHashMap<TextOperation, List<ChoiceMenuItem>>();
     if (flag) {
       AbstractNodeValue.counter++;
     }
@@ -75,7 +77,8 @@
           List<ChoiceMenuItem> items = new ArrayList<ChoiceMenuItem>();
           currentItems.put(textOp, items);
           
-          JMenu menu = new JMenu("" + textOp.getName());
+          final String title = "" + textOp.getName();
+          JMenu menu = new JMenu(title);
           ButtonGroup group = new ButtonGroup();
           this.menu.add(menu);
           
@@ -98,10 +101,23 @@
               optionValue, null);
             addMenuItem(menu, menuItem, group, items, dv.isEnabled());
           }
+
+          // show the current choice next to the attribute name
+          updateMenuTitle(menu, title, items);
         }
       } catch (BadLocationException ble) {
         ble.printStackTrace();
       }
+
+      // never show an empty popup
+      if (this.menu.getComponentCount() == 0) {
+        JMenuItem empty = new JMenuItem(NO_CHOICES_TEXT);
+        empty.setFont(menuFont);
+        empty.setEnabled(false);
+        this.menu.add(empty);
+      }
+
+      updateButtonSummary();
 
       return button;
   }
@@ -120,6 +136,7 @@
   private void clearMenu() {
     menu.removeAll();
     currentItems.clear();
+    button.setToolTipText(null);
   }
     
   public Rectangle getScrollRectangle() {
@@ -173,6 +190,9 @@
         }
       }
     }
+
+    // the selection now reflects the new state of the element
+    updateButtonSummary();
   }
 
   private void switchAttribute(String name, DefaultNodeValue chosen,
@@ -207,6 +227,15 @@
 
   private JButton button = new JButton("@");
   private final Map<TextOperation, List<ChoiceMenuItem>> currentItems;
+
+  /** Longest current-value label shown next to an attribute name in the menu. */
+  private static final int MAX_TITLE_VALUE_LENGTH = 30;
+
+  /** Shown in the popup when the element offers nothing to choose from. */
+  private static final String NO_CHOICES_TEXT = "No attributes to choose from";
+
+  /** Shown in the button summary for an attribute without a selected choice. */
+  private static final String NOT_SET_TEXT = "not set";
   
   public String getDescription() {
     return decodedStrings[0];
@@ -235,6 +264,107 @@
   @Override
   public void popupMenuCanceled(PopupMenuEvent e) {
     cancelEditing();
+  }
+
+  /**
+   * Returns the label of the selected choice in the given list, or null when
+   * none of the choices is selected.
+   */
+  private static String selectedLabel(List<ChoiceMenuItem> items) {
+    for (ChoiceMenuItem item : items) {
+      if (item.isSelected()) {
+        return item.getText();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the current choice next to the attribute name, so the value can be
+   * read without opening the submenu. Long values are shortened in the title
+   * and shown in full as the submenu tooltip.
+   */
+  private static void updateMenuTitle(JMenu menu, String title,
+                                      List<ChoiceMenuItem> items) {
+    String current = selectedLabel(items);
+    if (current == null || "".equals(current)) {
+      menu.setText(title);
+      menu.setToolTipText(null);
+      return;
+    }
+
+    String shown = abbreviate(current, MAX_TITLE_VALUE_LENGTH);
+    menu.setText(title + " [" + shown + "]");
+    menu.setToolTipText(shown.equals(current) ? null : current);
+  }
+
+  /**
+   * Lists every attribute with its current choice in the button tooltip, in
+   * the same order as the submenus.
+   */
+  private void updateButtonSummary() {
+    if (currentItems.isEmpty()) {
+      button.setToolTipText(null);
+      return;
+    }
+
+    StringBuilder summary = new StringBuilder("<html>");
+    boolean first = true;
+    for (Map.Entry<TextOperation, List<ChoiceMenuItem>> entry : currentItems.entrySet()) {
+      if (!first) {
+        summary.append("<br>");
+      }
+      first = false;
+
+      String current = selectedLabel(entry.getValue());
+      if (current == null || "".equals(current)) {
+        current = NOT_SET_TEXT;
+      }
+      summary.append("<b>").append(escapeHtml("" + entry.getKey().getName()))
+        .append("</b>: ").append(escapeHtml(current));
+    }
+    summary.append("</html>");
+    button.setToolTipText(summary.toString());
+  }
+
+  /**
+   * Cuts the text to at most the given number of characters, ending it with
+   * an ellipsis when it is shortened.
+   */
+  private static String abbreviate(String text, int max) {
+    if (text.length() <= max) {
+      return text;
+    }
+    return text.substring(0, max - 1) + "\u2026";
+  }
+
+  /**
+   * Escapes the characters that would otherwise be taken as markup in an
+   * HTML tooltip.
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   private static final String[] decodedStrings;
